The "no frame or mask chosen" state is the bare number -1, repeated in four field defaults and restated in two near-identical comments. Other editor screens also compare against or assign a literal -1. The sentinel should be defined once, in a form callers can refer to. Defaults, getter results and the parcel layout must stay exactly as they are.

Today the class marks an unchosen frame or mask by starting framePosition, frame, maskPosition and mask at -1. Each of those four initialisers writes the literal itself. Above them sit two comments that say the same thing twice, once for the frame pair and once for the mask pair. The class Javadoc repeats the meaning again as "(-1 = none)". Nothing ties these together: the value is a convention spread across the file, not a named thing. The editor screens lean on the same convention with their own literals. MaskActivity and MaskShapeActivity test maskPosition against -1, and FramePhotoActivity assigns -1 to frame. None of them have a name from this class to use instead.

I want one public constant in ParamsModel that carries the sentinel. The four field defaults will use it, and the duplicated comments will shrink to one short line per pair that points at the constant. It has to be public, because its whole point is to let the callers stop spelling out -1. A private constant would clean up this file but leave the real duplication across the screens in place. I rule out a larger change, such as an Integer with null for "none" or a small enum for the selection state. That would change the types behind getFrame and getMask and the ints written in writeToParcel, and every caller that passes getFrame() or getMask() to setImageResource or decodeResource would break. The value stays exactly -1, so this stays a refactor.

Because NONE is -1, nothing observable moves. A fresh ParamsModel still returns -1 from getFramePosition, getFrame, getMaskPosition and getMask, both before and after. An instance with framePosition set to 3 and frame set to some drawable id still writes those two ints in the same slot of the parcel. The Parcel constructor reads them back unchanged, because neither writeToParcel nor the reading constructor is touched. The order comment on the constructor stays true. The file header's remark that an unset frame or mask is -1 also stays true. The class Javadoc's "(-1 = none)" becomes a link to the constant, so the reader lands on the single definition.

No caller has to change now. Their comparisons with -1 keep compiling and keep meaning the same thing. Moving them over to the constant is follow-up work in those files, not part of this one. The constant's comment should say that it travels through the Parcel like any other int. That makes clear it is not a separate flag and does not alter the parceled layout.

A test should pin down that a new instance reports NONE for all four selection fields, and that NONE equals -1, so nobody later "tidies" it to another value and quietly breaks the caller checks. A round trip through writeToParcel and the Parcel constructor should give back the same four values for both the default instance and one with a chosen frame and mask.

@@ -12,9 +12,15 @@
 /**
  * Settings of the frame, mask and space editors, handed between their screens under "Model": the
  * mask colour and background picture, the padding (percentage and pixels), the chosen frame and mask
- * (-1 = none) and the canvas ratio.
+ * ({@link #NONE} = none) and the canvas ratio.
  */
 public class ParamsModel implements Parcelable {
+    /**
+     * Value of framePosition, frame, maskPosition and mask while no frame or mask is chosen. It is
+     * written to and read from the Parcel like any other int.
+     */
+    public static final int NONE = -1;
+
     /**
      * The default mask colour is white until a caller sets another.
      */
@@ -27,15 +33,15 @@
     private int paddingV;
     private int paddingH;
     /**
-     * -1 means no frame chosen; frame holds the chosen frame's value and starts at -1 as well.
+     * The chosen frame's position and value; both are NONE until a frame is chosen.
      */
-    private int framePosition = -1;
-    private int frame = -1;
+    private int framePosition = NONE;
+    private int frame = NONE;
     /**
-     * -1 means no mask chosen; mask holds the chosen mask's value and starts at -1 as well.
+     * The chosen mask's position and value; both are NONE until a mask is chosen.
      */
-    private int maskPosition = -1;
-    private int mask = -1;
+    private int maskPosition = NONE;
+    private int mask = NONE;
     /**
      * The default canvas ratio is "1:1".
      */
